Every user's answers page listens for the same answer-change broadcast and reloads its whole list the moment a delete, or an event with no or an unknown type, arrives. The page often sits as an unselected tab or is hidden, so it fires network requests nobody looks at. A burst of events fires one reload each. Instead, a page the user cannot currently see should remember that it is stale and reload once, when it is shown again. Support and comment patches should still apply at once, and a visible page should behave exactly as it does today.

Today the broadcast handler for "com.pelnenor.stage_consultation_A" reads the "type" extra and branches on it. DELETE and the default branch both call pullRefresh() directly. FORWARD does nothing. SUPPORT and COMMENT patch one answer in the adapter and then call notifyDataSetChanged. The default branch also catches an absent type, which reads as 0. Nothing in the handler checks whether the page is on screen.

This fragment is built through newInstance from the expert and visitor introduction screens, once per profile being viewed. Those screens most likely host it as one page among several, so it is often alive but not the page the user is looking at. Every open instance receives the broadcast, because broadcastFilter registers the action without any per-user condition. A deletion made anywhere therefore triggers a reload in every live answers page, visible or not. Several events in quick succession trigger one reload per event, since each pullRefresh() runs immediately and nothing merges them.

I want the reload branches to go through one decision point. If the user can see the page, it reloads now, exactly as today. If not, it records that a reload is owed and does nothing else. When the page next becomes visible, the owed reload runs once and the flag clears. That keeps behaviour identical for the common case of acting on the page you are looking at, and it removes wasted requests in every other case.

"Visible" has three parts for a support-library fragment. It has to be resumed, so isResumed() must be true. In a pager it has to be the selected page, which the pager reports through setUserVisibleHint; getUserVisibleHint() defaults to true for fragments outside a pager, so the check costs nothing there. If a host uses hide() and show() it must not be hidden, which isHidden() reports. I combine the three into one private predicate so the broadcast path and the "became visible" paths agree on the meaning.

The "became visible" moments are likewise three: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls super first, then runs the owed reload if the predicate now holds. Calling super matters because the base list fragment may well hook into the same callbacks. That still has to be checked, but calling super keeps whatever it does intact.

I considered a smaller variant that checks only isResumed(). It fails for pagers. Off-screen pages kept by a pager's offscreen limit are resumed, and those are exactly the pages generating the wasteful reloads. Checking only getUserVisibleHint() fails the other way: a fragment whose hint is still true but which is stopped behind another activity would try to reload while paused. Both conditions, plus isHidden(), are needed.

I also considered making SUPPORT and COMMENT deferred as well. They do no network work. They update the adapter's copy of an answer and redraw. Doing that immediately keeps the in-memory data correct even while hidden, and it costs nothing. If a reload is also pending, the reload replaces the data anyway, so the patch is harmless. Those two branches stay as they are, and so does FORWARD, which ignores the event.

Another option the code suggests is to handle DELETE by removing one row instead of reloading. That would change what a deletion shows and needs adapter operations I would rather not rely on here. It is a separate decision. This change keeps "delete means full reload" and only changes when that reload happens.

Take a concrete run. The user views a visitor profile with the answers page as an unselected tab. Elsewhere, three answers are deleted, producing three DELETE broadcasts. Under the present lines this page calls pullRefresh() three times, each one presumably a fresh first-page POST for mId. Under the new lines the predicate is false because getUserVisibleHint() is false, so mRefreshPending becomes true three times and no request goes out. When the user selects the tab, setUserVisibleHint(true) arrives with isResumed() true and isHidden() false. The owed reload runs once and the flag returns to false.

A second run: the page is on screen and a broadcast arrives with no "type" extra. Today the type reads as 0 and falls into the default branch, which reloads immediately. With the new lines the predicate is true, so the helper clears the flag and calls pullRefresh() at once. The outcome is the same as today, which is the point for the visible case.

There are edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. The pending check then fails on isResumed() and nothing runs; onResume picks it up later if the flag is set. A broadcast that arrives while the fragment is stopped behind another activity sets the flag, and onResume performs the reload when the user comes back. If the fragment is destroyed while a reload is owed, the flag dies with it. A newly built instance presumably loads its first page anyway, so nothing is lost. If the view is recreated while the instance survives, the base class probably performs its own initial load and the owed reload may add one extra request. That is no worse than today, where every broadcast reloads anyway.

The comments need care. The class comment says the broadcast "reloads the list" and must now say that the reload is deferred while the page is not shown. The inline comment about an absent type extra says it "reloads the whole list", and the DELETE comment says a deletion is handled by a full reload. Both stay true in substance, but I reword them to mention that the reload goes through the deferral. The pull-to-refresh comment in onInitXRecyclerView is unaffected, because programmatic pullRefresh() calls do not depend on the gesture being enabled.

Nothing visible to callers changes. newInstance keeps its single String parameter and its "id" argument, so both introduction screens compile and behave as before. The request itself is untouched: the same task class, the same mId and page number, the same POST and the same callbacks into setPullLoadFailure and setPullLoadSuccess.

A test should drive the broadcast into a resumed fragment whose user-visible hint is false. It should assert that no answer-list request is sent, and that exactly one is sent after setUserVisibleHint(true). A second case should send several DELETE broadcasts while hidden and confirm that a single reload follows on show. A third should confirm that a SUPPORT broadcast still updates the adapter immediately while hidden. A last one should confirm that a visible, resumed fragment reloads on DELETE at once, matching the current behaviour.

@@ -4,6 +4,9 @@
  * and a click opens the answer's detail screen using its problem id and answer id. One broadcast
  * action keeps the list in step with changes made elsewhere: depending on its type extra it
  * reloads the list, ignores the event, or patches one answer's support or comment data in place.
+ * A reload asked for while the page is not shown to the user (not resumed, not the selected pager
+ * page, or hidden) is deferred and runs once when the page becomes visible again; patches are
+ * always applied straight away.
  */
 package com.pelnenor.yixueshi.ui.account.visitor;
 
@@ -38,6 +41,13 @@
 
     private String mId;
 
+    /**
+     * Set when a broadcast asks for a reload while this page is not shown to the user; the reload
+     * then runs once, the next time the page becomes visible. Several such requests collapse into
+     * one reload.
+     */
+    private boolean mRefreshPending;
+
     public static ConsultationAnswerFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
         bundle.putString("id", uid);
@@ -60,12 +70,14 @@
             case "com.pelnenor.stage_consultation_A": {
                 Answer answer = intent.getParcelableExtra("clazz");
                 // An absent "type" extra reads as 0; unless a HandleAction constant equals 0, that
-                // value lands in the default branch and reloads the whole list.
+                // value lands in the default branch and asks for a reload of the whole list, which
+                // is deferred while the page is not shown.
                 int type = intent.getIntExtra("type", 0);
                 switch (type) {
                     case PelnenorConstants.HandleAction.DELETE:
-                        // A deletion is handled by a full reload rather than by removing one row.
-                        pullRefresh();
+                        // A deletion is handled by a full reload rather than by removing one row;
+                        // the reload waits until the page is visible.
+                        requestRefresh();
                         break;
                     case PelnenorConstants.HandleAction.FORWARD:
                         break;
@@ -85,12 +97,64 @@
                         }
                         break;
                     default:
-                        pullRefresh();
+                        requestRefresh();
                         break;
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the user can see it, otherwise remembers that a reload is owed.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            mRefreshPending = false;
+            pullRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from earlier broadcasts, once, if the page is now visible.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
+            pullRefresh();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, and, inside a pager, the selected page.
+     * getUserVisibleHint stays true for fragments that are not placed in a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
